The forgot username and password screen reads its "Token" extras only while it is being created. If another intent with a "Token" arrives while the activity is already open, it is ignored: the form keeps the earlier values and the user stays on whatever step was showing. We want such an intent to take effect: its values should replace the earlier ones, and the flow should start again from its first step. The newer values must also survive the activity being recreated, including after process death. Intents without a "Token" should leave the open screen alone.

Today the "Token" handling lives entirely inside onCreate. It checks intent.hasExtra("Token") and, if the extra is there, copies "Token" into phoneNumber, "ott" into confirmPassword, "INTENT_KEY_MSISDN" into email and "ACCOUNT_SET" into isForgotPassword. Nothing does the same for an intent that reaches an activity which is already running. Android hands that intent to onNewIntent, not to onCreate, so its extras never get to the view model.

A concrete case shows the gap. The activity is launched with "Token" set to "A1" and "ott" set to "11", so phoneNumber holds "A1" and confirmPassword holds "11". A second intent with "Token" set to "B2" and no "ott" is then delivered to the same instance. Under the present code phoneNumber stays "A1" and confirmPassword stays "11", and the fragment on screen does not change. With the new handling phoneNumber becomes "B2" and confirmPassword becomes null, because an absent string extra already sets null on launch and I keep that rule.

Whether a second intent reaches the running instance depends on the launch mode or on the intent flags. AppNavigator refers to this activity by its class, but the manifest entry and the flags used at launch still have to be checked. If every launch creates a new instance, onNewIntent is never called and behaviour stays as it is today. If a single-top launch is possible, the present code drops the second intent, and this handling closes that gap.

Copying the values alone is not enough. The user may already be several steps in, or on SuccessFragment, and new values under an old step would leave the screen and the form disagreeing. Restarting at ForgetUsernamePasswordFragment gives the same starting point as a fresh launch. The navigation call that opens this fragment already exists in onCreate, so I move it into a private openFirstStep and call it from both places with the same arguments. That keeps the fragment name and the container id for this call in one spot.

An alternative would be to finish the activity and start it again with the new intent. That would be shorter, but the user would see the screen close and reopen, and the activity-scoped view model would be thrown away together with any state unrelated to the extras. Calling recreate() does not fit either: savedInstanceState would be non-null, so onCreate would skip the navigation and the old fragment would be restored. Handling the intent in place avoids both problems.

Order matters inside onNewIntent. I call super first, because the fragment library uses that call to accept transactions again after state has been saved. Then I clear the fragment back stack, copy the extras, and only then open the first step. Popping can bring an earlier fragment's view back for a moment, and if its inputs are bound two ways it could probably write old text into the form. Copying after the pop means the values from the new intent are the last ones written before the new fragment is opened.

I use popBackStackImmediate rather than popBackStack so that the stack is already empty when AppNavigator runs. I do not want to depend on how AppNavigator commits its transaction. I expect its transaction to replace what is in the container, as the first launch passes exactly the same arguments, but that should be confirmed, since a fragment that was never put on the back stack is not removed by the pop.

Recreation is the less obvious part. I call setIntent so that any code reading the activity's intent afterwards gets the newer one, and that also carries it through a configuration change. It does not help after process death, when the system rebuilds the activity with the intent that originally launched it. In the example, onCreate would then read "A1" again and quietly undo the second intent. So I keep the newer extras in a nullable linkExtras field, write them out in onSaveInstanceState, and let onCreate prefer them over the launch intent.

With that in place, the process death case reads as follows. The launch intent still says "A1", the saved state holds a bundle with "B2", and onCreate copies "B2" into phoneNumber. If no second intent ever came, linkExtras is null, nothing extra is saved, and onCreate falls back to intent.extras exactly as before. I fill linkExtras only from onNewIntent and from the saved state, because the system already restores the launch intent and a second copy of it would add nothing.

The copying itself moves into copyTokenExtras, which takes a Bundle and returns early when "Token" is absent. Checking containsKey on the extras gives the same answer as hasExtra on the intent, and an intent with no extras at all is skipped by the null check in onCreate. ACCOUNT_SET still defaults to false. onCreate also keeps its order of navigating first and copying afterwards, so a normal launch behaves as it does now.

An intent without a "Token" must not disturb someone halfway through the form. onNewIntent therefore returns right after super in that case, without calling setIntent or touching linkExtras, the back stack or the view model. If the same "Token" is delivered twice, the flow restarts both times. I accept that, because opening a link again is a reasonable way to ask for a fresh start, and comparing values would add a rule nobody asked for.

Two things I leave alone on purpose. onCreate copies the extras again on every recreation today, and that stays, only with the newer extras when there are any. The toolbar title is still taken from validator at creation and is not read again on a restart, since the screen is the same one. Other fields of SignupFormViewModel that later steps may fill are not cleared either; whether any of them should be reset on a restart is worth checking there.

Tests should pin down four cases. Delivering "B2" after "A1" should replace all four values, clear the back stack and show ForgetUsernamePasswordFragment, including when SuccessFragment was on screen. An intent without "Token" should leave the values and the current fragment as they were. Recreating from saved state with the original launch intent should still give "B2". Finally, a plain launch followed by a recreation should keep the launch values and should not open a second copy of the fragment.

@@ -2,17 +2,20 @@
  * Hosts the forgot username and password screen. onCreate inflates the layout, styles the toolbar
  * and titles it from SignupFormViewModel's validator, and opens ForgetUsernamePasswordFragment in
  * the nav host on first creation. When the intent carries a "Token" extra, it copies the extras
- * into that activity-scoped view model. The Hilt component is built lazily under a lock. Back from
- * SuccessFragment closes the activity.
+ * into that activity-scoped view model. A later "Token" intent delivered to the open activity does
+ * the same and restarts the flow at its first fragment. The Hilt component is built lazily under a
+ * lock. Back from SuccessFragment closes the activity.
  */
 package com.zalmevex.africa.selfcare.presentation.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.session2.BaseLogoutActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.zalmevex.africa.selfcare.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarBinding
@@ -66,6 +69,10 @@
 
     private lateinit var binding: ToolbarBinding
 
+    // Extras of the last "Token" intent that arrived through onNewIntent; null while the launch
+    // intent is still the one in force.
+    private var linkExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_username_password)
@@ -85,7 +92,40 @@
         supportActionBar?.title = StringResolver.resolve(this, viewModel.validator.value.value)
         // This runs only on first creation; after recreation savedInstanceState is non-null and
         // the fragment manager restores the existing fragment, so no second copy is pushed.
-        if (savedInstanceState == null) AppNavigator.navigate(
+        if (savedInstanceState == null) openFirstStep()
+
+        // Extras received through onNewIntent outrank the launch intent, which is what the system
+        // hands back when it rebuilds the activity after process death.
+        linkExtras = savedInstanceState?.getBundle(KEY_LINK_EXTRAS)
+        val extras = linkExtras ?: intent.extras
+        if (extras != null) copyTokenExtras(extras)
+    }
+
+    /**
+     * A "Token" intent delivered to the open activity replaces the earlier values and restarts the
+     * flow at its first fragment. Any other intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("Token")) return
+        setIntent(intent)
+        linkExtras = extras
+        // The back stack is emptied before the copy, so that a fragment shown again by the pop
+        // cannot overwrite the new values.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        copyTokenExtras(extras)
+        openFirstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkExtras?.let { outState.putBundle(KEY_LINK_EXTRAS, it) }
+    }
+
+    /** Opens ForgetUsernamePasswordFragment, the first step of the flow, in the nav host. */
+    private fun openFirstStep() {
+        AppNavigator.navigate(
             this,
             DeepLinkUris.buildTransactUriWithExtras(
                 "ForgetUsernamePasswordFragment",
@@ -95,22 +135,23 @@
             ),
             null
         )
+    }
 
-        // Extras are copied only when "Token" is present: "Token" goes into phoneNumber, "ott"
-        // into confirmPassword, "INTENT_KEY_MSISDN" into email, and "ACCOUNT_SET" (false when
-        // absent) into isForgotPassword. An absent string extra sets null.
-        if (intent.hasExtra("Token")) {
-            viewModel.apply {
-                phoneNumber.set(intent.extras?.getString("Token"))
-                confirmPassword.set(intent.extras?.getString("ott"))
-                email.set(intent.extras?.getString("INTENT_KEY_MSISDN"))
-                intent.extras?.let {
-                    isForgotPassword.set(it.getBoolean("ACCOUNT_SET", false))
-                }
-            }
+    /**
+     * Extras are copied only when "Token" is present: "Token" goes into phoneNumber, "ott" into
+     * confirmPassword, "INTENT_KEY_MSISDN" into email, and "ACCOUNT_SET" (false when absent) into
+     * isForgotPassword. An absent string extra sets null.
+     */
+    private fun copyTokenExtras(extras: Bundle) {
+        if (!extras.containsKey("Token")) return
+        viewModel.apply {
+            phoneNumber.set(extras.getString("Token"))
+            confirmPassword.set(extras.getString("ott"))
+            email.set(extras.getString("INTENT_KEY_MSISDN"))
+            isForgotPassword.set(extras.getBoolean("ACCOUNT_SET", false))
         }
+    }
 
-    }
     /**
      * On SuccessFragment, back closes the whole activity instead of returning to earlier steps;
      * everywhere else super decides.
@@ -139,4 +180,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved-state key for linkExtras.
+        const val KEY_LINK_EXTRAS = "link_extras"
+    }
 }
